The home screen tests only ever answer the image picker with a successful result, so nothing covers the most common real outcome: the user opens the picker and backs out. A cancelled pick should start no screen, show no toast, and leave the crop and ads flags exactly as they were. That includes a cancel after an earlier successful pick, where the flags must not be cleared. Without such a case, a change that treats a cancelled result as an unreadable image, or that resets the flags on any result, would go unnoticed. The tests should cover cancelling both the beauty and the edit entries.

The test class drives the home screen through a single helper, `pick(int button, Uri uri)`. It clicks the entry, checks that the next started activity is an `ACTION_GET_CONTENT` picker, and answers it through `shadowOf(home).receiveResult`. It always passes `Activity.RESULT_OK` and `new Intent().setData(uri)`, then returns whatever the screen starts next. Every test that touches a picker goes through this path. The result code and the result intent are fixed inside the helper, so no test can express "the user dismissed the picker".

That is a real gap for this screen. The beauty test already shows that the result handler has side effects beyond starting an activity. An unreadable URI produces the toast "Could not open this image" and leaves `cropLaunched` false. A readable one starts `CropActivity` and sets `cropLaunched`. The edit entry sets `adsLoaded` and clears `cropLaunched`. The two flags are static. The class comment and `openHome` both stress that they carry state across tests. A handler that reacts to any result, or that tries to read a null data URI and falls into the unreadable branch, would start toasting or flip those flags on a cancel. None of the present tests would catch that.

I want the helper to be able to send any result, while every existing call keeps reading the same way. The cleanest shape is to move the body into a more general `answer(int button, int resultCode, Intent data)` and have `pick` delegate to it with `RESULT_OK` and the URI intent. The existing tests keep calling `pick` unchanged, and the picker-action assertion still runs for every entry. I considered just adding a cancel-only helper, but that would duplicate the click, picker-check and receive sequence. It would also let the two copies drift apart. A single general path keeps the `ACTION_GET_CONTENT` check in one place. I also considered adding a result code parameter to `pick` itself, but then every successful call would have to spell out `Activity.RESULT_OK`, which adds noise to tests that are about something else.

The cancel is sent with null data, which is what a real picker delivers when it is dismissed. `receiveResult` accepts a null result intent, so the helper's comment should say that the data may be null. The comment on the returned value should also name a cancelled pick next to an unreadable one as a reason for null.

The new test has two halves. In the first, straight after `openHome`, both the beauty and the edit picker are cancelled. Each call must return null, no toast may have been shown, and both flags must still be false. For the toast I check `ShadowToast.shownToastCount()` against zero rather than the latest toast text. The count states "no toast at all" directly and does not depend on how a missing toast's text is reported. In the second half, a real beauty pick runs first. I reuse the approach of the first test: a few non-image bytes written to a file in `getFilesDir()` and shared through the `.provider` FileProvider authority. The beauty test shows that such a pick still starts the crop screen. That sets `cropLaunched` to true and leaves `adsLoaded` false. A cancelled edit picker must then return null and leave that pair untouched. This is the sharper check, because a handler that reset state on every result would fail only here.

Concretely, today there is no way to write `answer(R.id.btnEdit, Activity.RESULT_CANCELED, null)`. The closest one can get is `pick(R.id.btnEdit, someUri)`, which always reports success. With the new helper, that call after a successful beauty pick is expected to return null, with `cropLaunched` true and `adsLoaded` false. By contrast, the existing `pick(R.id.btnEdit, Uri.fromFile(picked))` call still sends `RESULT_OK` and still expects `adsLoaded` true and `cropLaunched` false.

The screen probably already checks the result code before touching the data. If it does not, this test exposes that, which is the point. No production code changes here. The other tests keep their calls and assertions exactly as they are, so no existing check is loosened.

Finally, the class comment describes the behaviour under test and should gain one sentence. A cancelled picker must start nothing, show no toast and leave both flags as they were. Its statement that `pick()` answers with `RESULT_OK` stays true, since `pick` still does exactly that.

@@ -4,6 +4,7 @@
  * null). The beauty entry must copy the picked content into a file for CropActivity and set the
  * static cropLaunched flag. The edit entry must pass the picked file's path on and set adsLoaded.
  * From there, the crop screen's Done button must start only FilterActivity with a decodable image.
+ * A cancelled picker must start nothing, show no toast and leave both flags as they were.
  * Both flags are static, so @Before resets them for every test.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.accessories;
@@ -59,13 +60,35 @@
 
     /** Clicks an entry and answers the picker it opens with uri. */
     private Intent pick(int button, Uri uri) {
+        return answer(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks an entry and answers the picker it opens with resultCode and data, which may be null. */
+    private Intent answer(int button, int resultCode, Intent data) {
         home.findViewById(button).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         // Every entry must first open a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // Null when the screen started nothing after the result, such as after an unreadable pick.
+        shadowOf(home).receiveResult(picker, resultCode, data);
+        // Null when the screen started nothing after the result, such as after an unreadable or
+        // cancelled pick.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndLeavesFlagsAlone() throws Exception {
+        // Cancelling either picker before anything was picked must start nothing and show no toast.
+        assertNull(answer(R.id.btnBeauty, Activity.RESULT_CANCELED, null));
+        assertNull(answer(R.id.btnEdit, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Act_Option.cropLaunched || Act_Option.adsLoaded);
+        // After a real beauty pick, a cancelled edit picker must keep the flags that pick set.
+        File picked = new File(home.getFilesDir(), "photo.jpg");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        Uri content = FileProvider.getUriForFile(home, home.getPackageName() + ".provider", picked);
+        assertNotNull(pick(R.id.btnBeauty, content));
+        assertNull(answer(R.id.btnEdit, Activity.RESULT_CANCELED, null));
+        assertTrue(Act_Option.cropLaunched && !Act_Option.adsLoaded);
     }
 
     @Test
